The favourites tests only look at the My favourites screen that is already open. When a sound is removed, they check that its row disappears there. They never check that a newly opened screen also lacks it, so a removal that is never saved would pass. They also do not check that one user's stored sounds stay out of another user's list, or that storing only a video leaves the sound list empty. Please cover these cases for sounds stored from the hot page. All existing checks must be kept, and the repeated steps for storing and opening favourites should be written once.

The weakness is in what counts as evidence of a removal. In `aStoredSoundIsListedUnderMyFavouritesUntilRemoved`, the test opens My favourites, taps `ivMore` and `llSetFavorite` on row 0, and then waits for `sounds.data.isEmpty()`. That adapter belongs to the screen on which the tap was made. If the screen dropped the row locally and the server kept the sound, this wait would still succeed.

`aFavouriteRowPlaysItsSoundAfterAnotherScreenPlayedAndAfterARowAboveIsRemoved` has the same limit. After the menu tap it waits for `sounds.data == listOf(playing)` and goes on to tap the remaining row. That is right for a playback test, but again the list it reads is the one that was just changed. To show that a removal is saved, a test has to open a second favourites screen and read what that one loads.

The second gap is about users. `start` writes `"search-" + System.nanoTime()` as `user_id`, and its comment says this keeps favourites from other tests out of sight. So the whole class relies on favourites being separated by user. If the separation broke, the failure would appear as an unexpected extra row in some unrelated test, which is a poor way to learn about it. One direct case is better.

That case needs to leave the first user and come back. At present the id is built inside the `SpHelper.put` call and kept nowhere, so a test has no name for it. I make it a property, `userId`, and `start` writes that property. JUnit creates a new instance of the class for every test method, so the id is still new for each test. If `nanoTime` returns 42, both forms store `"search-42"`, and the user test can then switch to `"search-42-other"` and back to `"search-42"`.

Reading the id back through `SpHelper` would be an alternative, but these lines only use its `put` and `putStringSet`. I would have to assume the name and signature of a getter. Holding the value in the test avoids that and makes the switch easier to read.

The new cases open My favourites many times and use the row menu many times. Today those steps are written out in full: the pair of `BaseReplaceFragmentActivity.start` and `open` stands in three tests, and the `ivMore`, wait, `llSetFavorite` sequence stands in four places. Copying them again would bury the new assertions, so I give each sequence one helper, `openFavourites` and `toggleFavourite`, and move the existing tests onto them. Their own assertions stay as they are.

`toggleFavourite` has to respect the tap guard. The present comments say that favourite taps less than 1.2 s apart are dropped, and three of the four places idle the looper for 1300 ms first. The first tap in the search test does not, because no favourite tap precedes it. The helper always idles, so that tap now also waits 1300 ms of looper time. This cannot weaken the toast check that follows, and it means no caller has to remember the guard.

The helper finds the menu through `list.context as Activity`. The current sound tests take the decor view from the fragment's activity or from `home`. The context of a list inflated by a fragment is probably that same activity, so the two should agree, but this is the assumption to check first if a menu wait times out. The gain is that callers pass only a list and a position.

For the saved state I use `expectFavouriteSounds`. It opens a new screen, waits for the expected number of sounds, compares titles and finishes the screen. It compares sets, because nothing in these lines fixes the order of the favourites, and the existing playback test likewise waits only for a size of 2. The size condition in the wait still rejects a duplicated or missing row.

An expected empty list needs more care. A new adapter has no data before its request is answered, so a size of 0 would match at once and prove nothing. In that case the wait also requires `hasEmptyView()`, the same signal the search test reads after the removal. The empty view is probably set only once an answer arrives. Should it be set earlier, the empty checks would be weaker than they look, so I do not rest the removal case on them alone.

That is why the removal case starts with two sounds. Suppose hot rows 0 and 1 are titled A and B and the favourites list shows A first. Removing row 0 leaves `[B]` on the open screen. The existing kind of check stops there, and it would pass even if the server still held both. With the new case, a second screen would then load A and B, its size would stay at 2, and the wait for one sound would fail. When the removal is saved, the second screen loads only B and passes. The case then removes B as well and expects an empty list.

The user case works with positive lists for the same reason. The first user stores hot row 0. After the switch, the other user sees nothing, then stores hot row 1 and must see exactly that sound. After switching back, the first user must see exactly the sound from row 0. If the user id were ignored, both sounds would be listed for both users and the size of 1 would never be reached. This relies on requests reading `user_id` when they are sent, which is probably so, since every `start` changes the id and expects it to take effect.

Both new cases take their sounds from the hot page, as the playback test already does. `hotSounds` carries over that test's wait for 12 sounds, and `storeHot` carries over its wait for `is_store == "1"`. The playback test keeps its own loop over rows 0 and 1 and its wait for two favourites, so its setup reaches the same state with fewer lines.

The last gap is in the video test, which stores one video from the player and then reads the favourites' video page. It never looks at the sound page, so a video that also landed among the sounds would go unnoticed. I check that the sound list has its empty view before `currentItem` moves to 1, while the first page is still the selected one. After that the test continues exactly as before with the stored video's title and ring.

@@ -60,12 +60,15 @@
      */
     private lateinit var home: HomeActivity
 
+    /** JUnit builds a new instance for each test, so each test has a user of its own. */
+    private val userId = "search-" + System.nanoTime()
+
     @Before
     fun start() {
         BackendServer.start()
         SpHelper.put("IS_SPLASH_WECHAT_SIGN_IN", true)
         // A user of its own, so that favourites other tests stored on the shared stand-in are not seen.
-        SpHelper.put("user_id", "search-" + System.nanoTime())
+        SpHelper.put("user_id", userId)
         // SpHelper keeps the first test's preferences: start without an earlier test's history.
         SpHelper.putStringSet("SEARCH_HISTORY", setOf())
         // openTab runs after setup, so the ToolSoundTypeFragment exists when openSearch looks it
@@ -124,6 +127,51 @@
         // LabelsView holds one TextView child per history word in display order, so its children
         // give the history as shown.
         return (0 until view.childCount).map { (view.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Opens a new My favourites screen, which loads its lists for the current user_id. */
+    private fun openFavourites(): ToolMyFavoriteFragment {
+        // start records the intent for the favourites screen, which open then builds from home.
+        BaseReplaceFragmentActivity.start(ToolMyFavoriteFragment(), home)
+        return open(home, ToolMyFavoriteFragment::class.java)
+    }
+
+    /** The sound list is the first page of My favourites. */
+    private fun favouriteSounds(favourites: ToolMyFavoriteFragment): RecyclerView =
+        page(favourites, 0).requireView().findViewById(R.id.rvMusic)
+
+    /** Checks, in any order, the sounds that a newly opened My favourites lists; closes it again. */
+    private fun expectFavouriteSounds(titles: List<String?>) {
+        val favourites = openFavourites()
+        val sounds = favouriteSounds(favourites).adapter as ToolNewMusicAdapter
+        // A list still loading has no data either, so an empty one must also show its empty view.
+        waitUntil { settle(); sounds.data.size == titles.size && (titles.isNotEmpty() || sounds.hasEmptyView()) }
+        assertEquals(titles.toSet(), sounds.data.map { it.title }.toSet())
+        favourites.requireActivity().finish()
+    }
+
+    /** Stores the sound at this row, or removes a stored one, through the menu that ivMore opens. */
+    private fun toggleFavourite(list: RecyclerView, position: Int) {
+        // Favourite taps less than 1.2 s apart are dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        row(list, position).findViewById<View>(R.id.ivMore).performClick()
+        val decor = (list.context as Activity).window.decorView
+        waitUntil { decor.findViewById<View>(R.id.llSetFavorite) != null }
+        decor.findViewById<View>(R.id.llSetFavorite).performClick()
+    }
+
+    /** The list of the sound tab's hot page, once its twelve sounds have arrived. */
+    private fun hotSounds(): RecyclerView {
+        val tab = home.supportFragmentManager.fragments.filterIsInstance<ToolSoundTypeFragment>().single()
+        val list = page(tab, 0).requireView().findViewById<RecyclerView>(R.id.rvSound)
+        waitUntil { settle(); (list.adapter as ToolNewMusicAdapter).data.size == 12 }
+        return list
+    }
+
+    /** Stores a hot sound; its is_store turns "1" once that is done. */
+    private fun storeHot(hotList: RecyclerView, position: Int) {
+        toggleFavourite(hotList, position)
+        waitUntil { settle(); (hotList.adapter as ToolNewMusicAdapter).data[position].is_store == "1" }
     }
 
     private fun row(rv: RecyclerView, position: Int): View {
@@ -209,29 +257,17 @@
         val screen = openSearch()
         search(screen, "充电")
         val results = page(screen, 0).requireView().findViewById<RecyclerView>(R.id.rvSoundSearch)
-        val decor = screen.requireActivity().window.decorView
-        // ivMore opens a menu in the activity's decor; llSetFavorite in it stores the sound,
-        // answered by the 收藏成功 toast.
-        row(results, 0).findViewById<View>(R.id.ivMore).performClick()
-        waitUntil { decor.findViewById<View>(R.id.llSetFavorite) != null }
-        decor.findViewById<View>(R.id.llSetFavorite).performClick()
+        // Storing the sound is answered by the 收藏成功 toast.
+        toggleFavourite(results, 0)
         waitUntil { settle(); ShadowToast.getTextOfLatestToast() == "收藏成功" }
 
-        // start records the intent for the favourites screen, which open then builds from home.
-        BaseReplaceFragmentActivity.start(ToolMyFavoriteFragment(), home)
-        val favourites = open(home, ToolMyFavoriteFragment::class.java)
-        val soundsPage = page(favourites, 0)
-        val sounds = adapter<ToolNewMusicAdapter>(soundsPage, R.id.rvMusic)
+        val favourites = openFavourites()
+        val list = favouriteSounds(favourites)
+        val sounds = list.adapter as ToolNewMusicAdapter
         waitUntil { settle(); sounds.data.isNotEmpty() }
         assertEquals(listOf("充电啦"), sounds.data.map { it.title })
 
-        val list = soundsPage.requireView().findViewById<RecyclerView>(R.id.rvMusic)
-        val favDecor = favourites.requireActivity().window.decorView
-        // Favourite taps less than 1.2 s apart are dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        row(list, 0).findViewById<View>(R.id.ivMore).performClick()
-        waitUntil { favDecor.findViewById<View>(R.id.llSetFavorite) != null }
-        favDecor.findViewById<View>(R.id.llSetFavorite).performClick()
+        toggleFavourite(list, 0)
         // Removing the only favourite empties the list, shows the adapter's empty view and toasts
         // 取消收藏成功.
         waitUntil { settle(); sounds.data.isEmpty() }
@@ -243,6 +279,45 @@
         // Setting currentItem is what creates the video page; page then waits for it.
         val videos = adapter<ToolVideoTypeListAdapter>(page(favourites, 1), R.id.rvVideo)
         waitUntil { settle(); videos.hasEmptyView() }
+    }
+
+    @Test
+    fun aRemovedFavouriteIsStillGoneWhenMyFavouritesIsOpenedAgain() {
+        val hotList = hotSounds()
+        val hot = hotList.adapter as ToolNewMusicAdapter
+        storeHot(hotList, 0)
+        storeHot(hotList, 1)
+        expectFavouriteSounds(listOf(hot.data[0].title, hot.data[1].title))
+
+        val list = favouriteSounds(openFavourites())
+        val sounds = list.adapter as ToolNewMusicAdapter
+        waitUntil { settle(); sounds.data.size == 2 }
+        val kept = sounds.data[1].title
+        toggleFavourite(list, 0)
+        waitUntil { settle(); sounds.data.map { it.title } == listOf(kept) }
+        // A new screen shows the removal was saved, not just shown, and took only that sound.
+        expectFavouriteSounds(listOf(kept))
+
+        toggleFavourite(list, 0)
+        waitUntil { settle(); sounds.data.isEmpty() }
+        expectFavouriteSounds(emptyList())
+    }
+
+    @Test
+    fun eachUserSeesOnlyTheSoundsThatUserStored() {
+        val hotList = hotSounds()
+        val hot = hotList.adapter as ToolNewMusicAdapter
+        storeHot(hotList, 0)
+
+        // Another user starts without favourites and then has only its own.
+        SpHelper.put("user_id", "$userId-other")
+        expectFavouriteSounds(emptyList())
+        storeHot(hotList, 1)
+        expectFavouriteSounds(listOf(hot.data[1].title))
+
+        // The first user's favourite is untouched by what the other one stored.
+        SpHelper.put("user_id", userId)
+        expectFavouriteSounds(listOf(hot.data[0].title))
     }
 
     @Test
@@ -270,24 +345,12 @@
     fun aFavouriteRowPlaysItsSoundAfterAnotherScreenPlayedAndAfterARowAboveIsRemoved() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // These favourites come from the sound tab's hot page rather than from search.
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<ToolSoundTypeFragment>().single()
-        val hotList = page(tab, 0).requireView().findViewById<RecyclerView>(R.id.rvSound)
+        val hotList = hotSounds()
         val hot = hotList.adapter as ToolNewMusicAdapter
-        waitUntil { settle(); hot.data.size == 12 }
         for (i in 0..1) {
-            // 1.3 s passes before each favourite tap, since taps less than 1.2 s apart are
-            // dropped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-            row(hotList, i).findViewById<View>(R.id.ivMore).performClick()
-            waitUntil { home.window.decorView.findViewById<View>(R.id.llSetFavorite) != null }
-            home.window.decorView.findViewById<View>(R.id.llSetFavorite).performClick()
-            // is_store turns "1" on the tapped sound once stored; the loop stores hot rows 0 and
-            // 1.
-            waitUntil { settle(); hot.data[i].is_store == "1" }
+            storeHot(hotList, i)
         }
-        BaseReplaceFragmentActivity.start(ToolMyFavoriteFragment(), home)
-        val soundsPage = page(open(home, ToolMyFavoriteFragment::class.java), 0)
-        val list = soundsPage.requireView().findViewById<RecyclerView>(R.id.rvMusic)
+        val list = favouriteSounds(openFavourites())
         val sounds = list.adapter as ToolNewMusicAdapter
         // The two sounds stored from the hot page are both listed.
         waitUntil { settle(); sounds.data.size == 2 }
@@ -307,12 +370,7 @@
         // Row 1 now plays; the steps below remove row 0 above it.
         waitUntil { settle(); MusicManager.isPlaying() && MusicManager.currentSound == sounds.data[1] }
         val playing = sounds.data[1]
-        // Waits out the 1.2 s tap guard before the menu tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        row(list, 0).findViewById<View>(R.id.ivMore).performClick()
-        val decor = soundsPage.requireActivity().window.decorView
-        waitUntil { decor.findViewById<View>(R.id.llSetFavorite) != null }
-        decor.findViewById<View>(R.id.llSetFavorite).performClick()
+        toggleFavourite(list, 0)
         // After the removal the list holds only the playing sound, now at position 0.
         waitUntil { settle(); sounds.data == listOf(playing) }
         row(list, 0).performClick()
@@ -375,8 +433,10 @@
         // ivCover in the player stores the video; isSelected turning true marks it as stored.
         favourite.performClick()
         waitUntil { settle(); favourite.isSelected }
-        BaseReplaceFragmentActivity.start(ToolMyFavoriteFragment(), home)
-        val favourites = open(home, ToolMyFavoriteFragment::class.java)
+        val favourites = openFavourites()
+        // No sound was stored: the sound page, shown first, has the empty view.
+        val noSounds = favouriteSounds(favourites).adapter as ToolNewMusicAdapter
+        waitUntil { settle(); noSounds.hasEmptyView() }
         // Selects the favourites' video page so that page can create it.
         favourites.requireView().findViewById<ViewPager2>(R.id.vpNews).currentItem = 1
         val stored = page(favourites, 1).requireView().findViewById<RecyclerView>(R.id.rvVideo)
